Once progress reaches 1, the progress bar always fades out and disappears. In places like a list of downloaded items, a finished bar should sometimes stay visible as a full bar. There should be a way to turn the fade on completion off; the default behaviour stays as it is.

Today onDraw draws the background and the foreground, then advances the animation. The last block starts fading as soon as progress == 1 and alpha is not 0. Each frame it subtracts deltaTime / 200 from alpha and calls invalidate until alpha is clamped to 0. Nothing in that condition can be switched off. A caller that wants a finished bar to stay on screen can poke alpha back to 1 after every draw. That fights the view's own loop.

I want a simple boolean, fadeOnComplete, defaulting to true, checked in the fade condition. The class already exposes all of its animation state as public fields, and the adapter sets those directly, so a public field fits. Toggling at runtime needs a bit of care, though, so I also want setFadeOnComplete. Turning the fade off restores alpha to 1, so a bar that was already faded or half faded comes back. Either way, the setter resets lastFrameTime to now and invalidates. Without the reset, a frame after a long idle period would measure a huge deltaTime, and re-enabling the fade would make the bar vanish instantly. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

Here is an example. With progress at 1, alpha at 1 and a 16 ms frame, the present code sets alpha to 0.92, invalidates, and keeps going until alpha reaches 0. With fadeOnComplete false, the fade block is skipped. alpha stays 1, the full-width foreground keeps being drawn, and no further invalidate comes from that block. The progress animation condition, progress != 1 && progress != targetProgress, is untouched, so the view goes idle. With the default true, every path behaves exactly as now, and the adapter's existing field assignments, including its alpha = 1.0F reset on restart, keep working. The reset of lastFrameTime drops the few milliseconds since the last frame from a running animation, which is negligible.

The header comment and the alpha field doc both state that the bar always fades at 1, so both need rewording. A test should pin down three things. The default still fades to 0. With the flag false, alpha stays at 1 after progress reaches 1. Calling the setter with false on a faded bar brings alpha back to 1.

@@ -3,8 +3,8 @@
  * full width and a foreground across the fraction progress. A caller sets the public field
  * targetProgress (0 to 1) and invalidates. Each frame then moves progress toward the target along
  * a decelerating curve over 300 ms, timed by the wall-clock gap between frames. Once progress
- * reaches 1 the bar fades out over 200 ms. The animation only continues while onDraw keeps calling
- * invalidate.
+ * reaches 1 the bar fades out over 200 ms, unless fading on completion is turned off, in which case
+ * the full bar stays drawn. The animation only continues while onDraw keeps calling invalidate.
  */
 package me.dorrera.androidApp.view;
 
@@ -36,9 +36,27 @@
     public long elapsedTime = 0;
     public float progress = 0;
     /**
-     * Opacity multiplier for both rectangles. It drops to 0 after progress reaches 1.
+     * Opacity multiplier for both rectangles. It drops to 0 after progress reaches 1, unless
+     * fadeOnComplete is false.
      */
     public float alpha = 1.0f;
+    /**
+     * Whether the bar fades out once progress reaches 1. When false, a full bar stays drawn.
+     */
+    public boolean fadeOnComplete = true;
+
+    /**
+     * Turns the fade after completion on or off. Turning it off brings a faded bar back to full
+     * opacity.
+     */
+    public void setFadeOnComplete(boolean fadeOnComplete) {
+        this.fadeOnComplete = fadeOnComplete;
+        if (!fadeOnComplete) {
+            alpha = 1.0f;
+        }
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
+    }
 
     private int backgroundColor;
     private int foregroundColor;
@@ -115,7 +133,7 @@
         }
 
         if (progress >= 1) {
-            if (progress == 1 && alpha != 0.0f) {
+            if (fadeOnComplete && progress == 1 && alpha != 0.0f) {
 
                 // Example: a 16 ms frame lowers alpha by 0.08, so the fade takes about 200 ms.
                 alpha -= (float) deltaTime / 200;
